The change-password screen sends requests it should refuse. If the new password is exactly the same as the old one, the request goes to the server anyway, and the user ends up with no real change. A field holding only spaces also counts as "filled in". Six spaces pass as a valid new password, and an old password of spaces is sent as well.

Both cases should be rejected on the device, before any request is made:
- A blank field should get the existing empty-password message.
- A new password equal to the old one should get a clear message saying so.

Everything else should behave as it does today.

Today the done button's listener runs two nested checks. The first is `newPassword.length()>0&&oldPassword.length()>0`. The second is `newPassword.length()>=6&&newPassword.length()<=12`. If both pass, it builds the JSON with `newPassword`, `userId` and `userPassword` (the old password) and calls `doTaskAsync`. Otherwise it toasts "密码长度应为6~12位" or "密码不能为空".

Both checks look only at how many characters are in the fields, not at what those characters are. That leaves two gaps in the local validation.

The first gap is whitespace. `EditText.length()` counts spaces like any other character. So a field of spaces counts as non-empty, and six spaces even satisfy the length rule. For example, with old "abc123" and new "      " (six spaces), the current code sends the request. The user almost certainly did not mean that password, and the screen gives no hint that anything is odd.

The second gap is that nothing compares the two fields. With old "abc123" and new "abc123", both checks pass and the request is sent. At best the server accepts a change that changes nothing and the screen closes with "修改成功". At worst it returns some other `statusCode` and the user sees only "失败". Either way the user learns nothing useful, and a request is spent on something the device could have rejected outright.

The nested if/else makes a third rule awkward to add. Each rule needs its own else branch with its own toast, and the sending code drifts further right with every level. The sending code already has odd mixed indentation inside the inner branch.

I want the rules in one place, checked in a fixed order, with the listener reduced to "read the two strings, ask whether they are acceptable, toast and stop if not, otherwise send". So I pull the checks into a small private method. It takes the old and new strings and returns either the message to toast or null. The listener reads each field's text once, uses the same strings for the check and for the JSON, and returns early on an error. That also removes the repeated `length()` calls on the fields.

I considered trimming the passwords before sending them instead of rejecting blanks. That would silently change what goes to the server, and an old password with leading or trailing spaces would stop matching what the login request sends. So the strings are still sent exactly as typed. Trimming is used only to decide whether a field is blank.

The order of the rules matters for keeping today's messages:
- Blank comes first and reuses "密码不能为空". That message now covers an empty field (as before) and a whitespace-only field (new).
- The length rule comes second, applied to the new password as typed, with the same 6 to 12 inclusive bounds and the same "密码长度应为6~12位" text. A five- or thirteen-character new password still gets the length toast.
- The equality check comes last and uses a plain `equals` on the raw strings, with the new message "新密码不能与原密码相同".

Putting equality last means a pair like "abc"/"abc" still gets the length toast rather than the new message, exactly as today. Only inputs that used to be sent can now be refused.

Worked through with examples:
- Old "abc123", new "abc123": today this is sent; afterwards it toasts "新密码不能与原密码相同" and no request is made.
- Old "abc123", new six spaces: today this is sent; afterwards it toasts "密码不能为空".
- Old "abc123", new "xyz789": the same JSON is sent as today, with the same keys and values.
- A new password of "ab c12" (containing a space, six characters): still passes, because only fully blank input is refused.

Nothing in the reply handling changes:
- `onTaskComplete` still closes the screen only on `statusCode` "0000".
- It still shows "失败" for any other status and "消息错误" when the reply cannot be parsed.
- The preferences are still untouched.
- The request key `userInfo` and the JSON keys stay as they are, since the server depends on them.

The two comments that describe the rules are now wrong and need updating:
- The file header comment gets a short statement of the rules.
- The comment above the checks in the listener currently says only the new password's length is checked; I replace it with one naming all three rules.

The comment about "userPassword" carrying the old password stays, next to its `json.put`.

A test around this screen should cover these cases:
- Equal passwords produce no request and the new toast.
- Whitespace-only in either field gives the empty message.
- "abc"/"abc" still gives the length message.
- A valid, different pair still triggers the request with the typed strings unchanged.

Opening the screen from the user info page works as before, since nothing about how the activity starts changes.

@@ -1,5 +1,6 @@
 /*
- * Changes the password. The old and new passwords are checked on the device, then sent with the
+ * Changes the password. The old and new passwords are checked on the device (neither may be
+ * blank, the new one must be 6 to 12 characters and differ from the old one), then sent with the
  * stored userId as JSON under "userInfo". The screen closes only when the reply's statusCode is
  * "0000"; the preferences are not changed.
  */
@@ -59,31 +60,48 @@
 		done.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Both fields must be filled, and only the new password's length is checked: 6 to
-				// 12 characters inclusive, so 5 or 13 characters gives the length toast.
-				if(newPassword.length()>0&&oldPassword.length()>0){
-					if(newPassword.length()>=6&&newPassword.length()<=12){
-						JSONObject json=new JSONObject();
-			 			json.put("newPassword", newPassword.getText().toString());
-			 			json.put("userId", settings.getString("userId","") );
-			 			// The old password goes under "userPassword", the key the login request
-			 			// uses for the password.
-			 			json.put("userPassword", oldPassword.getText().toString());
-			 			HashMap<String, Object>params=new HashMap<String, Object>();
-			 			params.put("userInfo", JSON.toJSONString(json));
-			 			try {
-							doTaskAsync(Constants.task.modifyPassword, Constants.api.modifyPassword, params);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						toast("密码长度应为6~12位");
-					}
-				}else{
-					toast("密码不能为空");
+				// Neither field may be blank, the new password must be 6 to 12 characters
+				// inclusive and must differ from the old one; checkInput gives the toast otherwise.
+				String oldStr=oldPassword.getText().toString();
+				String newStr=newPassword.getText().toString();
+				String error=checkInput(oldStr, newStr);
+				if(error!=null){
+					toast(error);
+					return;
+				}
+				JSONObject json=new JSONObject();
+				json.put("newPassword", newStr);
+				json.put("userId", settings.getString("userId","") );
+				// The old password goes under "userPassword", the key the login request
+				// uses for the password.
+				json.put("userPassword", oldStr);
+				HashMap<String, Object>params=new HashMap<String, Object>();
+				params.put("userInfo", JSON.toJSONString(json));
+				try {
+					doTaskAsync(Constants.task.modifyPassword, Constants.api.modifyPassword, params);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Checks the typed passwords before anything is sent. Returns the text to toast, or null when
+	 * the request may go out. Blank means empty or only whitespace; the passwords themselves are
+	 * sent as typed. The length rule counts the new password as typed, 6 to 12 inclusive.
+	 */
+	private String checkInput(String oldStr, String newStr) {
+		if(oldStr.trim().length()==0||newStr.trim().length()==0){
+			return "密码不能为空";
+		}
+		if(newStr.length()<6||newStr.length()>12){
+			return "密码长度应为6~12位";
+		}
+		if(newStr.equals(oldStr)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	@Override
